On a fresh install the navigation drawer stays closed. The only hint that it exists is the toggle icon in the toolbar, so new users can easily miss the account, VIP, invite and settings rows. The drawer should open by itself once, on the first launch, so the user sees what it contains. After that it should never open on its own: not on later launches, and not when the screen is rebuilt after a rotation. The "already seen" state has to survive app restarts.

Today the drawer fragment does nothing about discoverability. `setUp` looks up the container view and stores the `DrawerLayout`. It builds an `ActionBarDrawerToggle` bound to the toolbar, registers it as a drawer listener and calls `syncState`. The drawer starts closed and stays closed until the user taps the toggle or swipes from the edge. The toggle subclass overrides `onDrawerOpened` and `onDrawerClosed` with empty bodies, so the fragment never reacts to the drawer opening at all. The fragment also keeps a `SharedPreferences` field, filled from `CoreApp`, and that gives me a natural place to persist a small flag.

The gap is that a user who never touches the hamburger icon never finds the login row, the buy-VIP and free-VIP rows, or the settings and FAQ entries. The usual Android answer is to open the drawer automatically the first time the screen appears and remember that this has happened. That memory has to outlive the process, so it belongs in preferences, not in a field.

I will add a boolean preference under a new key, "navigation_drawer_learned", plus two fields: `userLearnedDrawer` and `fromSavedInstanceState`. The key is new, so no existing stored data depends on it. A missing value reads as false, which is exactly the fresh-install case.

Where to read the flag matters. `onCreateView` already assigns `preferences`, but the saved-instance state I need is the one passed to the fragment's creation. The clean place is a new `onCreate(Bundle)` override. It calls super, assigns `preferences` from `CoreApp.getInstance().getPreferences()`, reads the flag, and records whether `savedInstanceState` was non-null. The fragment is found by id in the activity's fragment manager, so it is probably declared in the layout. `onCreate` therefore runs before the activity can call `setUp`, and both fields are ready in time. Assigning `preferences` again in `onCreateView` stays harmless.

The opening itself goes into `setUp`, after the drawer listener is registered. If the user has not yet seen the drawer and the fragment is not being restored, it calls `drawerLayout.openDrawer(mFragmentContainerView)`. Passing the container view rather than a gravity keeps it consistent with `closeDrawer`, which uses the same view. I place the call before `syncState` on purpose. `syncState` matches the toggle icon to whatever the drawer currently reports. If the drawer is opened first, the icon starts in its "open" position instead of briefly showing the wrong state.

I also considered where to mark the flag as true. The obvious spot is the empty `onDrawerOpened` callback, and I will use it. However, `setUp` probably runs during the activity's creation, before the `DrawerLayout` has been laid out. In that case `DrawerLayout.openDrawer` snaps the drawer open without animating. I am not confident the opened callback is dispatched on that path. If I relied only on the callback, the flag might never be written, and the drawer would pop open on every launch until the user opened it by hand. So `setUp` records the flag itself right after the automatic open. `onDrawerOpened` records it as well, which covers the case where the first open is the user's own, for example when the first screen was restored from saved state. Both go through one private helper, `markDrawerLearned`. It returns early when the flag is already set, so each later open does not write to preferences again. It uses `apply`, so nothing blocks the UI thread.

The rule is therefore "shown once per install", not "shown until the user opens it manually". Telling a programmatic open from a manual one would mean tracking the drag state in `onDrawerStateChanged` or similar. That adds complexity for little gain. Once the user has seen the drawer fully open, the hint has done its job.

The restore check handles rotation and process recreation. Suppose the user rotates the device on the very first launch. The flag is already true, because `setUp` wrote it, so nothing reopens. The `fromSavedInstanceState` guard adds a second layer. If the write were ever lost, a restored fragment still does not force the drawer open over whatever state the `DrawerLayout` restores on its own.

Two concrete cases show the difference. On a fresh install, `getBoolean("navigation_drawer_learned", false)` gives false and `savedInstanceState` is null. Under the present lines the drawer stays closed. Under the new lines `setUp` opens it and the preference becomes true. On the second cold start the preference reads true. Both the present and the new lines leave the drawer closed, and `syncState` shows the closed icon as before.

There are interactions with the rest of the fragment. `HomeActivity` calls `drawer.updateUserView()` and `drawer.closeDrawer()`. Neither depends on whether the drawer was opened automatically, and `closeDrawer` keeps using the same container view that `setUp` now opens. If the activity calls `closeDrawer` right after `setUp` in some flow, the hint simply closes again. The flag is still recorded, which is acceptable. The click handler's close-after-navigation behaviour is untouched. The login row still leaves the drawer open to show the spinner.

I am deliberately leaving the existing `onDrawerOpened` and `onDrawerClosed` overrides without a super call, as they are now. Adding the call would change the toggle's icon handling, and that is outside this feature. The icon animation still works through the toggle's slide callback, which the subclass does not override.

The class header comment needs a sentence about the one-time opening. The Javadoc on `setUp` should also say that it may open the drawer, so neither comment becomes incomplete. The `setUp` signature does not change, so the activity's call stays the same, and no existing public method changes behaviour for callers except that `setUp` may now open the drawer.

A test should pin down three things. With empty preferences and a null saved state, the drawer is open after `setUp` and the preference is true. With the preference already true, a new fragment leaves the drawer closed. With a non-null saved state and the preference false, `setUp` does not open the drawer. A fourth check is that opening the drawer manually, with the flag false, sets it to true through the opened callback.

@@ -4,7 +4,9 @@
  * activity's Google sign-in and sign-out instead. The activity must call setUp before closeDrawer
  * is used, because setUp assigns the drawer layout and container view. updateUserView and the
  * loading helpers switch between a spinner and the user block, filling in the name and email from
- * the activity's UserManager when the user is logged in.
+ * the activity's UserManager when the user is logged in. On the very first launch setUp opens the
+ * drawer once so the user discovers it; a flag kept in the shared preferences remembers that the
+ * drawer has been seen, so later launches and restored screens leave it closed.
  */
 package mobi.melvevo.cloudvpn.core;
 
@@ -57,7 +59,27 @@
 
     private int REQUESTCODE_INVITE_FRIEND = 65;
 
+    /**
+     * Preference key recording that the drawer has already been shown to the user once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
+
     public FragmentNavigationDrawer() {
+    }
+
+    /**
+     * Reads the "drawer seen" flag before setUp can run, and notes whether the fragment is being
+     * restored so a rotation does not reopen the drawer.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        preferences = CoreApp.getInstance().getPreferences();
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        fromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -226,9 +248,22 @@
     }
 
     /**
+     * Records that the drawer has been shown once, so setUp no longer opens it on its own.
+     * Writes the preference only the first time.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    /**
      * Finds the drawer container in the activity layout and ties the drawer to the toolbar's
-     * toggle icon, using app_name for both accessibility strings. syncState matches the icon to
-     * the drawer's current open or closed state.
+     * toggle icon, using app_name for both accessibility strings. If the user has never seen the
+     * drawer and the screen is not being restored, the drawer is opened once and remembered as
+     * seen. syncState matches the icon to the drawer's current open or closed state.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -241,11 +276,19 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-
+                markDrawerLearned();
             }
         };
 
         this.drawerLayout.addDrawerListener(drawerToggle);
+
+        // Opened before syncState so the toggle icon starts in the matching position. The flag is
+        // stored here too, because an open before the first layout may not report onDrawerOpened.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            this.drawerLayout.openDrawer(mFragmentContainerView);
+            markDrawerLearned();
+        }
+
         drawerToggle.syncState();
     }
 
